Several operations in the database class leave things half done when one step fails. Closing stops at the first collection that fails to close, so later collections and the database file stay open. A failed load keeps the collections already opened and the database file open. A collection whose record cannot be stored keeps its file, which then blocks the name. Removing a collection reports success even when its file is not deleted. A database file left after a failed creation blocks every later attempt. Each of these should either finish or put things back, and report the failure.

This class keeps three things in step: the HashFile holding one record per collection, the in-memory m_collectionMap that every lookup consults, and a collection file per name beside the database file. Every public operation that changes them changes two or three of them in sequence, and each is wrapped in one try block whose catch only prints the stack trace and rethrows as a WzException. Nothing in those catch blocks undoes the steps that already happened, so any failure midway leaves the three out of step. I want each operation to either complete or restore what it touched, while still throwing the same kind of exception it throws today.

Start with close(). It loops over the map calling collection.close() and then calls m_database.close(), all in one try. If the first of two collections throws while closing, the loop is abandoned: the second collection and the database file are never closed, though the caller gets an exception and will probably treat the database as gone, since the repository deletes the database directory right after closing. The fix is to close each collection in its own try, close the database file in its own try, remember the first failure, and throw a WzException with that failure's message only after everything has been attempted. When nothing fails the outcome is unchanged. When m_database is null the old code threw a NullPointerException that turned into a WzException; the new code does the same inside the second try, so that case stays as it was.

loadDatabase() opens the database file and then, record by record, deserialises a collection, calls loadCollection() and puts it in the map. If the third record fails, the first two collections are open and in the map and m_database is open, and the exception escapes. The caller never gets a usable database, but those files remain held. I want the catch block to release everything the load opened: close each collection in the map, clear the map, close the database file and set m_database to null so a later close() cannot close it a second time. The collection whose loadCollection() threw has not reached the map; its own open failed, so I leave it alone rather than risk closing a store that was probably never opened.

I put that cleanup in a private helper instead of inlining it, because the catch in loadDatabase is otherwise the same shape as every other catch here, and a loop with nested try blocks inside a catch reads badly. The helper swallows and prints each close failure, in the file's usual printStackTrace style, because the original load failure is the one the caller needs to see.

createCollection() builds the WzCollection, which creates the collection file, then stores its record with m_database.put and only then adds it to the map. If put throws, the file exists but neither the record nor the map entry does. The collection is lost on the next load, and it is already lost for lookups now. Worse, a retry with the same name fails with "collection exists", because the file check comes before construction. So if storing the record fails, the new collection should be closed and its file deleted before the exception goes on. I wrap only the put in an inner try and rethrow the original exception, so the outer catch still turns it into a WzException with the same message as today.

removeCollection() is the most involved. Today it removes the record, closes the collection, deletes the file while ignoring the result of File.delete(), removes the map entry, and returns true. If close throws, the record is gone but the map entry and file remain, so after a restart the collection has vanished while its file still blocks the name. If delete returns false, the method still returns true. Then findCollection("pets") throws WzNotFoundException, createCollection("pets") throws "collection exists" because the file is still there, and the name is stuck until someone removes the file by hand.

For the new order I close the collection first. If that throws, nothing has been removed yet. Next I remove the record. If that throws, I reopen the collection through loadCollection() and rethrow, leaving it exactly as it was. Then I delete the file, checking the result. If deletion fails, I store the record again with the same toBytes(collection) that created it, reopen the collection and throw a WzException saying the file could not be deleted. Only when all of that succeeds is the entry removed from the map and true returned. Reopening through loadCollection() relies on it reopening the store of a closed collection as it does for a freshly deserialised one. That is probably so, since it is the method that opens a collection's store, but it still has to be checked.

I considered keeping the record removal first and just checking the delete result. But then a failed delete would leave a record-less file, the very state I want to avoid. Restoring the record needs the collection's bytes, and the collection is at hand, so the full rollback costs little. I also keep the old behaviour when the file is already missing: deletion is attempted only if the file exists, so a collection whose file vanished underneath it is still removed and true is returned, as it is today.

createDatabase() refuses when the database file already exists and otherwise constructs the HashFile with 1024. If that constructor fails after creating the file on disk, every later attempt with the same name hits "database exists" for a database that never worked. Since the existence check just before guarantees the file was not there when we started, it is safe to delete it when construction fails and rethrow.

The Javadoc on removeCollection describes the old order, "removes the record, closes the collection and deletes its file", so I rewrite it to describe the new order and the restore on failure. The comment about closing the store first stays true and stays.

Callers will notice a few things. removeCollection now throws a WzException where it used to return true with the file left behind. close() now closes everything even when it throws. A failed loadDatabase no longer leaves files open. None of this touches the stored format: records are still written with toBytes(collection) under the collection name, and file names are unchanged. The repository's create-then-add flow, the example's createCollection("pets"), and the existing tests that check the .pets file appears on creation and disappears on removal all behave as before on the success path.

Some cases are still not covered. If storing the record again in the delete-failure branch itself throws, that exception propagates and the collection is not reopened. That needs a second failure on the same open file, and a rollback of the rollback is not worth the complexity. If loadDatabase is somehow called on an already-loaded object, the cleanup would also clear earlier entries, but the class only loads once, right after setting the path and resource.

Tests should pin down the failure paths with a collection or HashFile that can be made to fail. After a failed close of one of two collections, the other must be closed and the exception carry the first message. After a forced put failure in createCollection, the .pets file must not exist and a retry must succeed. After a failed file deletion in removeCollection, findCollection must still return the same collection and the exception message must be "collection file could not be deleted". The existing success-path assertions should keep passing unchanged.

@@ -76,16 +76,31 @@
 	}
 	
 	public void close() throws WzException {
-		try {
-			// Closes every collection before the database file itself.
-			for (WzCollection collection : m_collectionMap.values()) {
+		// Closes every collection before the database file itself. A failure does not stop the
+		// rest from being closed; the first one is reported once everything has been attempted.
+		Exception firstFailure = null;
+		for (WzCollection collection : m_collectionMap.values()) {
+			try {
 				collection.close();
 			}
+			catch (Exception e) {
+				e.printStackTrace();
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		try {
 			m_database.close();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			throw new WzException(e.getMessage());
+			if (firstFailure == null) {
+				firstFailure = e;
+			}
+		}
+		if (firstFailure != null) {
+			throw new WzException(firstFailure.getMessage());
 		}
 	}
 	
@@ -108,6 +123,9 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Collections opened before the failure and the database file are released, so a
+			// failed load holds no files open and leaves no half-filled map behind.
+			releaseAfterFailedLoad();
 			throw new WzException(e.getMessage());
 		}
 	}
@@ -128,7 +146,15 @@
 			collection = new WzCollection(collectionFile.getAbsolutePath(), collectionName);
 			// The stored JSON holds the collection's absolute path and name, which loadDatabase
 			// reads back.
-			m_database.put(collectionName, toBytes(collection));
+			try {
+				m_database.put(collectionName, toBytes(collection));
+			}
+			catch (Exception e) {
+				// Without its record the collection would not come back on the next load, yet its
+				// file would keep the name from being created again, so it is discarded.
+				discardCollection(collection);
+				throw e;
+			}
 			m_collectionMap.put(collectionName, collection);
 		}
 		catch (Exception e) {
@@ -157,7 +183,9 @@
 	}
 	
 	/**
-	 * Removes the record, closes the collection and deletes its file.
+	 * Closes the collection, removes its record and deletes its file. If the record cannot be
+	 * removed or the file cannot be deleted, the record is kept or restored, the collection is
+	 * reopened and an exception is thrown, so a name is never left half removed.
 	 */
 	public boolean removeCollection(String collectionName) throws WzException, WzNotFoundException {
 		boolean itWorked = false;
@@ -165,11 +193,25 @@
 			if (!m_collectionMap.containsKey(collectionName)) {
 				throw new WzNotFoundException("collection does not exist");
 			}
-			m_database.remove(collectionName);
 			WzCollection collection = m_collectionMap.get(collectionName);
 			// Closes the store first, so the file is no longer held open when it is deleted.
 			collection.close();
-			new File(collection.getCollectionPath()).delete();
+			try {
+				m_database.remove(collectionName);
+			}
+			catch (Exception e) {
+				// Nothing has been removed yet, so the collection is reopened and left in place.
+				collection.loadCollection();
+				throw e;
+			}
+			File collectionFile = new File(collection.getCollectionPath());
+			if (collectionFile.exists() && !collectionFile.delete()) {
+				// A file left behind without its record would keep the name from being created
+				// again, so the record is restored and the collection reopened instead.
+				m_database.put(collectionName, toBytes(collection));
+				collection.loadCollection();
+				throw new WzException("collection file could not be deleted");
+			}
 			m_collectionMap.remove(collectionName);
 			itWorked = true;
 		}
@@ -191,12 +233,51 @@
 			if (databaseFile.exists()) {
 				throw new WzException("database exists");
 			}
-			m_database = new HashFile(databaseFile.getAbsolutePath(), 1024);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new WzException(e.getMessage());
-		}
+			try {
+				m_database = new HashFile(databaseFile.getAbsolutePath(), 1024);
+			}
+			catch (Exception e) {
+				// The file did not exist before, and one left half written would make every later
+				// attempt fail with "database exists", so it is removed.
+				databaseFile.delete();
+				throw e;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new WzException(e.getMessage());
+		}
+	}
+
+	private void releaseAfterFailedLoad() {
+		for (WzCollection collection : m_collectionMap.values()) {
+			try {
+				collection.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		m_collectionMap.clear();
+		if (m_database != null) {
+			try {
+				m_database.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			m_database = null;
+		}
+	}
+
+	private void discardCollection(WzCollection collection) {
+		try {
+			collection.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		new File(collection.getCollectionPath()).delete();
 	}
 
 }
